On the story previews screen the progress indicator appears the moment loading is reported and starts to fade the moment loading ends. A load that takes a fraction of a second therefore gives a flash of spinner, and a short reload also fades the previews out and back in. A short load should show no indicator at all, and a short reload should leave the previews in place. Once the indicator does appear, it should stay long enough to be recognised, even if that holds the previews back briefly. Long loads should look much as they do today.

The Compose content collects `uiState` and feeds `uiState.isLoading` straight into two `AnimatedVisibility` blocks. The first shows the spinner while `isLoading` is true, and the second shows `CaltaRio` while it is false. What is on screen therefore follows the flag exactly, with a fade on each switch and no notion of how long the flag has held its value.

That is fine for a load of a few seconds and poor for a short one. Suppose the screen opens with `isLoading` true and the stories arrive after 120 ms. Under the present code the spinner is in the first composition, already fully visible, because `AnimatedVisibility` runs no enter animation for content that starts out visible. At 120 ms it starts to fade out while the previews fade in. The user sees a spinner that is leaving almost as soon as it is noticed.

A reload has the same problem in a more annoying form. If `isLoading` turns true again for 120 ms while previews are displayed, the second block starts its exit, the spinner starts to fade in, and both reverse. A reload long enough for the exit to finish also drops `CaltaRio` from the composition, so whatever it remembers internally is probably lost. Whether the view model ever reloads while the screen is open still has to be checked, but the content should cope with it.

The usual remedy has two halves, and both are needed. The first is to wait before showing the spinner, so that a fast load never shows it. On its own that only moves the flash: with a 300 ms wait, a load of 310 ms would show a spinner for 10 ms. The second half is a minimum display time, counted from the moment the spinner appears. I choose 300 ms for the wait and 500 ms for the minimum.

I considered doing this with animation specs alone, by giving the spinner's `fadeIn` a delayed tween. That hides the spinner early in a reload, but it does nothing for a spinner that is visible from the first composition, it cannot express the minimum display time, and the previews would still start to fade out at once on every reload. Delaying the flag in the view model is another option. However, `isLoading` there states a fact about the data, and how long a spinner should be visible is a matter for the screen. So the timing belongs next to the Compose content.

The timing needs three states rather than two, because early in a first load neither the spinner nor the previews should show. I put them in a `Phase` enum with `WAITING`, `SPINNER` and `PREVIEWS`, held by a small class, `CaltaRioLoadingState`. Its `phase` is Compose state, so the two `AnimatedVisibility` blocks recompose when it changes. The blocks keep their fades, and only their `visible` conditions change.

The class has one suspending entry point, `update(isLoading)`, called from a `LaunchedEffect` keyed on `isLoading`. The key matters: when the flag flips, Compose cancels the running effect, and with it any pending `delay`, and then starts a new one. A load that ends at 120 ms thus cancels the wait for the spinner, and the new call finds the phase still `WAITING` and moves directly to `PREVIEWS`. The spinner is never composed, and the previews fade in at about 120 ms.

For a 400 ms load the phase becomes `SPINNER` at 300 ms. When loading ends, the spinner has been up for 100 ms, so `update` waits the remaining 400 ms and the previews start to appear at about 800 ms instead of 400 ms. That is the price of the minimum display time, and it is bounded: the previews are never held back by more than 500 ms. For a 2000 ms load the spinner has been up for 1700 ms when loading ends. The remaining time is negative, and `delay` returns immediately for a value of zero or less, so the previews arrive when they do today.

On a reload I deliberately do not go back to `WAITING`, since that would blank the screen for 300 ms. The phase stays `PREVIEWS` until the spinner is due, so a 120 ms reload causes no visibility change at all. During that time `CaltaRio` keeps drawing `uiState.items` and its clicks still go out as `StoryClick`. If the view model empties the items at the start of a reload, the previews would be drawn empty for that moment. This is worth checking, but the present exit fade reads the same items and has the same exposure.

The remaining case is loading that restarts while the spinner is being held for its minimum time. The phase is already `SPINNER`, so `update(true)` returns without touching it or the recorded start time. The spinner stays steady, and its minimum is still counted from when it first appeared. Restarting the count would hold the previews back for no benefit.

The initial phase comes from the flag at first composition. If `isLoading` is already false, for example when the view is recreated over a view model that has finished loading, the phase starts as `PREVIEWS` and the previews show immediately without a fade, as now. I keep the object in a plain `remember`, because a recreated view can safely work out its phase afresh. The one effect is that a load still running at that point waits its 300 ms again before the spinner shows.

The start time comes from `SystemClock.uptimeMillis`, which does not jump when the user changes the wall clock. I pass it in as a `now` parameter with that default, so a test can supply the clock of a coroutine test scheduler. For the same reason the class is internal and separate from the fragment, since its rules can then be tested without a view. Callers are unaffected: the home activity still builds the screen with `CaltaRioFragment.create(payload)`, and nothing about that call changes.

Tests should pin down the phase over time. A load cancelled at 120 ms must go from `WAITING` to `PREVIEWS` without passing through `SPINNER`. One that ends at 400 ms must keep `SPINNER` until 800 ms, and one of 2000 ms must switch without further waiting. A 120 ms reload must stay in `PREVIEWS` throughout, and a restart during the hold must keep the original start time. The comment at the top of the file, which says that the fade follows `isLoading`, also has to describe the new timing.

@@ -1,20 +1,27 @@
 /*
  * Hosts a Compose screen inside a view-binding fragment. The screen shows story previews described
  * by a CaltaRioPayload from the arguments. The payload builds the view model through an injected
- * assisted factory. The Compose content watches the view model's state and cross-fades between a
- * progress indicator and CaltaRio on isLoading. Clicks go back as StoryClick actions, and the
- * resulting OpenStory events ask the host to show that single story.
+ * assisted factory. The Compose content watches the view model's state and fades between a progress
+ * indicator and CaltaRio. CaltaRioLoadingState times that switch, so that a short load shows no
+ * indicator and an indicator once shown does not vanish at once. Clicks go back as StoryClick
+ * actions, and the resulting OpenStory events ask the host to show that single story.
  */
 package caltario
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -27,6 +34,7 @@
 import gb.cydatra.pro.ui.screen.garleren.caltario.CaltaRioPayload
 import gb.cydatra.pro.ui.screen.stories.StoriesPayload
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.theme.AppTheme
 
 class CaltaRioFragment :
@@ -96,20 +104,27 @@
             setContent {
                 // Collection pauses while the view lifecycle is below STARTED.
                 val uiState by viewModel.readOnlyState.collectAsStateWithLifecycle()
+                val isLoading = uiState.isLoading
+                val loadingState = remember { CaltaRioLoadingState(isLoading) }
+
+                // Each flip of isLoading cancels the wait that the previous value started.
+                LaunchedEffect(isLoading) {
+                    loadingState.update(isLoading)
+                }
 
                 AppTheme {
 
-                    // This block and the next use opposite conditions, so when loading ends the
-                    // spinner fades out while the previews fade in.
+                    // Neither block shows in the WAITING phase. When the phase moves from SPINNER
+                    // to PREVIEWS, the spinner fades out while the previews fade in.
                     AnimatedVisibility(
-                        visible = uiState.isLoading,
+                        visible = loadingState.phase == CaltaRioLoadingState.Phase.SPINNER,
                         enter = fadeIn(),
                         exit = fadeOut(),
                         content = CaltaRioComposables.composableLambda
                     )
 
                     AnimatedVisibility(
-                        visible = !uiState.isLoading,
+                        visible = loadingState.phase == CaltaRioLoadingState.Phase.PREVIEWS,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
@@ -144,3 +159,56 @@
         )
     }
 }
+
+/**
+ * Turns the raw loading flag into what the screen shows, so that short loads do not flicker.
+ * The clock is a parameter so that it can follow virtual time.
+ */
+@Stable
+internal class CaltaRioLoadingState(
+    initiallyLoading: Boolean,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+
+    enum class Phase {
+        /** First load, still too short to deserve a spinner; nothing is shown. */
+        WAITING,
+        SPINNER,
+        PREVIEWS
+    }
+
+    companion object {
+        /** How long a load must last before the spinner appears. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** How long the spinner stays once it has appeared. */
+        private const val SPINNER_MIN_TIME_MS = 500L
+    }
+
+    var phase by mutableStateOf(if (initiallyLoading) Phase.WAITING else Phase.PREVIEWS)
+        private set
+
+    private var spinnerShownAt = 0L
+
+    /**
+     * Moves to the phase that fits isLoading, after any wait it calls for. Cancel the running call
+     * before making the next one.
+     */
+    suspend fun update(isLoading: Boolean) {
+        if (isLoading) {
+            // Loading restarted while the spinner was held; leave it and its start time alone.
+            if (phase == Phase.SPINNER) return
+
+            // On a reload the phase stays PREVIEWS during this wait.
+            delay(SPINNER_DELAY_MS)
+            spinnerShownAt = now()
+            phase = Phase.SPINNER
+        } else {
+            if (phase == Phase.SPINNER) {
+                // Returns at once when the minimum time has already passed.
+                delay(SPINNER_MIN_TIME_MS - (now() - spinnerShownAt))
+            }
+            phase = Phase.PREVIEWS
+        }
+    }
+}
